The submit button on the reasons step turns yellow as soon as either row gets a pick, while it is still half transparent and cannot be tapped. It should look ready only when both doneness and color are chosen, so the colour does not suggest submit is available too early.

Each row's update method sets the submit tint from its own selection only. updateDoneness picks status_yellow when mDonenessSelection is above 0, and updateColor picks it when mColorSelection is above 0. Because a click always stores 1, 2 or 3, the first pick in either row turns submit yellow. updateNextButton still leaves the button at alpha 0.5 and disabled until both selections are nonzero. The javadoc on updateDoneness even records that the yellow shows while submit is disabled. The tint and the enabled state therefore disagree for the whole stretch between the first and second pick.

The tint should follow the same rule as the enabled state: both selections above 0. I could repeat that condition inline in both update methods, but two copies of one rule is how the mismatch began. I will put the rule in one small helper that both methods call, and each still sets the tint at the point where it does today. I will not move the tint into updateNextButton. That method also runs from onViewCreated before any pick, and setting a tint there would override the layout's initial look, which this fix does not touch.

The only visible difference is the tint after the first pick. Say doneness 1 is tapped with color still 0. Today submit is yellow at alpha 0.5 and disabled. With the change it is status_gray at alpha 0.5 and disabled. If color 3 follows, both selections are nonzero and the result is the same as today in either version: yellow, alpha 1.0, clickable. Picking color first mirrors this. Re-picking within a row that already has a pick does not change the outcome, because selections never return to 0. The updateColor javadoc example, doneness 2 followed by color 3 ending yellow, stays true. The updateDoneness javadoc needs rewriting, because it currently describes the early yellow as intended.

A test should check that after a single pick in either row the tint is status_gray, and that after picks in both rows it is status_yellow, with submit enabled only in the second case.

@@ -221,13 +221,21 @@
     }
 
     /**
+     * Tints submit yellow only once both rows have a pick, and gray otherwise, so the tint always
+     * matches whether updateNextButton lets submit be tapped.
+     */
+    private void updateSubmitTint() {
+        boolean ready = mDonenessSelection > 0 && mColorSelection > 0;
+        mSubmitButton.setBackgroundTintList(getResources().getColorStateList(ready ? R.color.status_yellow : R.color.status_gray));
+    }
+
+    /**
      * Records the doneness pick, highlights only the matching button (1 under, 2 perfect, 3 over)
-     * and tints submit yellow. The tint shows even while submit is still disabled waiting for a
-     * color pick.
+     * and refreshes the submit tint, which stays gray until a color is picked as well.
      */
     private void updateDoneness(int selection) {
         mDonenessSelection = selection;
-        mSubmitButton.setBackgroundTintList(getResources().getColorStateList(mDonenessSelection > 0 ? R.color.status_yellow : R.color.status_gray));
+        updateSubmitTint();
         mDonenessUnderButton.setBackgroundResource(mDonenessSelection == 1 ? R.drawable.button_feedback_reason_selected : R.drawable.button_feedback_reason_deselected);
         mDonenessPerfectButton.setBackgroundResource(mDonenessSelection == 2 ? R.drawable.button_feedback_reason_selected : R.drawable.button_feedback_reason_deselected);
         mDonenessOverButton.setBackgroundResource(mDonenessSelection == 3 ? R.drawable.button_feedback_reason_selected : R.drawable.button_feedback_reason_deselected);
@@ -241,7 +249,7 @@
      */
     private void updateColor(int selection) {
         mColorSelection = selection;
-        mSubmitButton.setBackgroundTintList(getResources().getColorStateList(mColorSelection > 0 ? R.color.status_yellow : R.color.status_gray));
+        updateSubmitTint();
         mColorTooDarkButton.setBackgroundResource(mColorSelection == 3 ? R.drawable.button_feedback_reason_selected : R.drawable.button_feedback_reason_deselected);
         mColorPerfectButton.setBackgroundResource(mColorSelection == 2 ? R.drawable.button_feedback_reason_selected : R.drawable.button_feedback_reason_deselected);
         mColorTooLightButton.setBackgroundResource(mColorSelection == 1 ? R.drawable.button_feedback_reason_selected : R.drawable.button_feedback_reason_deselected);
